A request body for the transports table that leaves out the paging fields binds a page size of 0. That 0 is copied straight into the TransportFilter, overwriting whatever page size the filter would otherwise use, so such a request most likely asks for a page with no rows. A negative skip count is copied the same way. Sort entities are already protected against this kind of overwrite; paging is not. A missing or unusable page size, or a negative skip count, should leave the filter's own paging in place. Valid paging should behave exactly as it does today.

Today toTransportFilter creates a TransportFilter for the organization and copies every request value into it through the matching setter. There is one exception: sortEntities is copied only when it is non-null, so that the filter's own initial sort entities survive a body that has none. The two paging values go through unconditionally. The comment above them says so ("Paging values are always copied, since an int cannot be absent"), and so does the header comment.

The weakness is in the type. countOfObjectsOnPage and countOfSkippedObjects are primitive ints, so Jackson binds 0 when the body omits them. The field comment admits this. A body with only column filters therefore arrives with a page size of 0, and setCountOfObjectsOnPage(0) replaces whatever page size the filter would otherwise carry. A page size of 0 selects no rows, so the caller most likely gets an empty result. The skip count has a similar hole: a negative value is handed on as is, and it has no sensible meaning as an offset. Depending on how the filter is turned into a query, it could even fail further down.

This is the same problem the sortEntities guard already solves: a request value that says nothing overwrites a value the filter already has. The header states that paging is passed on even at 0, but that only describes the current behaviour. It is not something a caller can usefully rely on, because no client wants a page of zero rows.

One option is to turn the fields into Integer so that an absent value stays null, as the column filters do. That would change the return type of getCountOfObjectsOnPage and getCountOfSkippedObjects. Those are public Lombok getters that other code may call, and auto-unboxing a null there would throw. It also would not help with an explicit 0 or a negative value. I prefer to keep the ints and judge the values themselves. A page size is usable only when it is greater than 0. A skip count is usable when it is 0 or more, because skipping nothing is simply the first page. Unusable values are not passed on, and the filter keeps its own. Probably that means its default page size and a skip of 0, but I have not checked TransportFilter's defaults here. The point is only that the request no longer overwrites them with nonsense.

I put the two checks into small private static helpers, isUsablePageSize and isUsableSkipCount, next to toTransportFilter. That keeps the body of the mapping readable in the same "if usable, set" shape as the sortEntities guard, and gives each rule a short comment of its own. They are private and static, so Lombok generates nothing for them and Jackson does not treat them as properties. The getters and setters of the request stay exactly as they are.

Two examples. Take a body with STATUS set and no paging fields. Today countOfObjectsOnPage is 0 and countOfSkippedObjects is 0. The filter receives a page size of 0 and a skip of 0. After the change the page size is not set, so the filter's own page size stays. The skip of 0 is still set, which is harmless. Now take a body with countOfObjectsOnPage 25 and countOfSkippedObjects 50. Both values pass the checks and are set exactly as today, selecting the third page, as the field comment says. A body with countOfObjectsOnPage 25 and countOfSkippedObjects -25 keeps its page size of 25 but no longer hands -25 to the filter.

The edge cases sit at the boundaries. A page size of 1 is usable and 0 is not. A negative page size is not usable either. A skip of 0 is usable and -1 is not. The two values are judged independently, so a bad skip count does not throw away a good page size, and the reverse holds too. A null request still returns the bare filter with the organization id, because the null check comes before any of this. The column filters and ticketIds are still copied unconditionally, null included, since the filter wraps them itself.

Several comments become false and need mending. The header now says paging values are passed on only when usable, and that column filters are passed on even when null. The field comment on the paging ints explains what happens to 0, negative and valid values. The javadoc of toTransportFilter can no longer say that all raw values are copied as they are; it should say this of the column filters. The inline comment claiming paging is always copied gets replaced by one explaining the guard.

For callers, the only difference is for requests that carry an unusable page size or a negative skip count. The retrieveTransportsByFilter path in TransportSearchService calls toTransportFilter with the same arguments and still gets a TransportFilter back. The controller still binds the same body with the same JSON names. Nothing in the JSON format changes.

A test should pin down four things. An omitted page size leaves the filter's page size equal to that of a freshly constructed TransportFilter for the same organization. A page size of 25 with a skip of 50 is copied through unchanged. A negative skip count leaves the filter's skip untouched while a valid page size next to it is still applied. A null request still yields a filter for the given organization.

@@ -1,8 +1,9 @@
 /*
  * Binds the transports table's request body and turns it into a TransportFilter for one
  * organization. Jackson fills the fields, and toTransportFilter hands each value to the matching
- * setter of a new filter. Sort entities are passed on only when present. Every other value, paging
- * included, is passed on even when it is null or 0.
+ * setter of a new filter. Sort entities are passed on only when present, and paging values only
+ * when they describe a usable page: a page size above 0 and a skip count of 0 or more. Every
+ * column filter is passed on even when it is null.
  */
 package com.garravan.irt.common.dto.request;
 
@@ -31,8 +32,10 @@
      */
     private List<SortEntity> sortEntities;
     /**
-     * Primitive ints, so a body that omits them binds 0. Both are passed on as they are: a page
-     * size of 25 with 50 skipped selects the third page.
+     * Primitive ints, so a body that omits them binds 0. A page size of 0 or less would select no
+     * rows, so it is not passed on and the filter keeps its own page size; a negative skip count is
+     * not passed on either. Valid values are passed on as they are: a page size of 25 with 50
+     * skipped selects the third page.
      */
     private int countOfObjectsOnPage;
     private int countOfSkippedObjects;
@@ -72,8 +75,8 @@
     private List<String> ticketIds;
 
     /**
-     * The raw values are copied as they are; the filter wraps them itself. A null request gives a
-     * filter without conditions.
+     * The raw column filter values are copied as they are; the filter wraps them itself. Paging
+     * values are copied only when usable. A null request gives a filter without conditions.
      */
     public static TransportFilter toTransportFilter(TransportFilterRequest request, String organizationId) {
         // Created before the null check, so even a null request yields a filter that carries the
@@ -85,9 +88,14 @@
         if (request.getSortEntities() != null) {
             transportFilter.setSortEntities(request.getSortEntities());
         }
-        // Paging values are always copied, since an int cannot be absent.
-        transportFilter.setCountOfObjectsOnPage(request.getCountOfObjectsOnPage());
-        transportFilter.setCountOfSkippedObjects(request.getCountOfSkippedObjects());
+        // An omitted page size binds 0, which would page nothing, so only usable paging values
+        // overwrite the filter's own.
+        if (isUsablePageSize(request.getCountOfObjectsOnPage())) {
+            transportFilter.setCountOfObjectsOnPage(request.getCountOfObjectsOnPage());
+        }
+        if (isUsableSkipCount(request.getCountOfSkippedObjects())) {
+            transportFilter.setCountOfSkippedObjects(request.getCountOfSkippedObjects());
+        }
         transportFilter.setTechnicalTransportId(request.getTechnicalTransportId());
         transportFilter.setStatus(request.getStatus());
         transportFilter.setName(request.getName());
@@ -106,4 +114,18 @@
         transportFilter.setTicketIds(request.getTicketIds());
         return transportFilter;
     }
+
+    /**
+     * A page must hold at least one row; 0, which an omitted value binds, and negative sizes do not.
+     */
+    private static boolean isUsablePageSize(int countOfObjectsOnPage) {
+        return countOfObjectsOnPage > 0;
+    }
+
+    /**
+     * Skipping no rows is the first page; a negative skip count has no meaning.
+     */
+    private static boolean isUsableSkipCount(int countOfSkippedObjects) {
+        return countOfSkippedObjects >= 0;
+    }
 }
